The inbound traffic event for deep links is counted wrongly in both directions. A launch URI with a "tool" parameter sends the event again every time the activity is recreated from saved state, for example on each rotation, because the launch intent is re-read. An intent delivered to an already running activity sends no event at all. Its URI fragment is also never attached to later view tracks, which keep the launch fragment instead. Each arrival should send its inbound event exactly once, whether it launches the activity or comes in as a new intent. Later tracks should carry the latest arrival's fragment, also after recreation.

Today the inbound traffic event is built directly in onCreate. The check reads getIntent().getData(), tests that the "tool" query parameter is not empty, and sends a "/traffic/inbound/matt" event carrying tool, word and a "go" value. Nothing in that block looks at whether onCreate is running for the first time or because the activity is being recreated. Recreation for a rotation, a locale change or a restore after process death hands the activity the same launch intent again. So the same arrival is reported once per recreation.

With a launch URI like "app://x?tool=a&id=7", the present code sends one event with tool "a" and go "7" on first creation. It sends the same event again after every rotation, so two rotations give three events for one visit. The view track is already protected against this through isRotated. The traffic event is not.

The opposite gap sits in onNewIntent. It only sets hasNewIntent and calls the superclass. An activity reused for a new deep link, for instance one declared singleTop, never sends the traffic event for that link. Suppose "app://x?tool=b#sec" arrives that way. Today nothing is sent for tool "b". The later view track also does not get "sec" as fragment data, because initTrackBuilder reads the fragment from getIntent(). onNewIntent does not call setIntent, so getIntent() still returns the launch intent, and the rebuilt track carries the launch fragment or none at all.

The obvious shortcut would be to call setIntent(intent) in onNewIntent, so that getIntent() follows the latest arrival. I don't want that. The subclasses extending this class, the login screens and the smart-lock resolution activity, probably read getIntent() for their own extras. Changing what getIntent() returns would quietly change their behaviour. That is outside what this task asks.

Instead I keep the data URI that tracking should use in its own field, trackedData. onCreate sets it from the launch intent's data. onNewIntent replaces it with the new intent's data. initTrackBuilder reads the fragment from it instead of from getIntent(). The UTF-8 round trip and the withFragmentData call stay as they are; only the source of the URI changes.

When a new intent has no data, trackedData becomes null, so later tracks carry no fragment. I think that is right. The screen was reached again in a way that did not pass through the old link, so the old fragment no longer describes the arrival.

The field has to survive recreation, or the problem just moves. After onNewIntent and a rotation, onCreate would otherwise read the launch data again and bring back the stale fragment. I considered saving the whole latest Intent as a Parcelable. The saved-state bundle goes through a binder transaction, though, and arbitrary extras can make it large. Only the data Uri is needed, and Uri is itself Parcelable.

So onSaveInstanceState always puts trackedData under "TRACKED_DATA", even when it is null. On restore, onCreate uses bundle.containsKey to tell three cases apart. A saved null means the latest arrival had no data. A missing key means an older saved state from before this change, and then it falls back to the launch data, which is exactly today's behaviour. It must be restored in onCreate and not in onRestoreInstanceState, because initTrackBuilder runs in onCreate and onStart runs before onRestoreInstanceState. The same reasoning already explains why isRotated is read there.

To stop the duplicate event, I first thought of a saved "inbound already tracked" flag. Then I noticed onCreate always handles the launch intent before any state can be saved. Such a flag would be true in every non-null bundle, so it says nothing that bundle != null doesn't already say. The launch intent therefore sends its inbound event only when onCreate gets a null bundle.

Arrivals through onNewIntent send their own event at the moment they arrive. The activity is not recreated for them, so they cannot double up either. A restore after process death also does not resend, because the visit that link started was already counted before the process died.

The event building moves into a private trackInboundTraffic(Uri) so both arrival paths share it. The empty-tool check moves inside it, so callers just pass whatever data they have. The fields stay identical: tool, word, and go taken from "go", else the whole Uri when there is no "id", else the "id" value. For "app://x?tool=b#sec" that yields go as the Uri itself, as today for such a URI.

A small static getIntentData(Intent) covers the null-intent case for both onCreate and onNewIntent. Opaque URIs such as "mailto:" make getQueryParameter throw. That was true before and I leave it alone, because it is not what this task is about.

In onNewIntent I set both hasNewIntent and trackedData before the superclass call. That keeps the existing guarantee that any rebuild triggered from there sees the new arrival. The inbound event is sent after super returns. The class header comment, the initTrackBuilder comment about "the launch URI", and the onNewIntent comment all become inaccurate, so each is reworded. The new field gets its own doc comment. Callers notice three things: the event is sent once per launch instead of once per creation, new intents now send it, and tracks after a new intent carry that intent's fragment. The bundle also gains one new key, and old bundles without it still restore as today.

Tests should pin down the following. A launch with "?tool=a&id=7" followed by a recreation with a bundle sends exactly one inbound event, with go "7". A new intent with "?tool=b#sec" sends one event with tool "b", and the next rebuilt view track gets fragment data "sec". After that new intent, a save-and-recreate cycle still gives "sec" rather than the launch fragment. A new intent without data clears the fragment. A bundle lacking "TRACKED_DATA" falls back to the launch URI.

@@ -4,9 +4,12 @@
  * both call initTrackBuilder, which only replaces a missing or already-sent builder, so one track
  * object covers a create-then-start sequence. The builder and the rotation flag survive recreation
  * through the saved-state bundle. onNewIntent sets a flag that the next rebuilt track uses to tell
- * fresh arrivals from repeat views. Launches whose data URI has a "tool" query parameter also send
- * an inbound traffic event, and every start leaves a crash-tracking breadcrumb with the class
- * name.
+ * fresh arrivals from repeat views, and makes the new intent's data URI the one whose fragment
+ * later tracks carry; that URI also survives recreation through the saved-state bundle. Every
+ * arrival whose data URI has a "tool" query parameter, whether it launches the activity or
+ * reaches it through onNewIntent, sends one inbound traffic event; recreating the activity from
+ * saved state does not send it again. Every start leaves a crash-tracking breadcrumb with the
+ * class name.
  */
 package com.quanerex.android.login.activities;
 
@@ -45,6 +48,12 @@
      * Serializable in the saved state.
      */
     public TrackBuilder trackBuilder;
+    /**
+     * The data URI of the latest intent that reached this activity: the launch intent's data at
+     * first, then the data of each intent passed to onNewIntent. Its fragment is attached to every
+     * track built from then on, and it is kept across recreation in the saved state.
+     */
+    public Uri trackedData;
 
     public final void initTrackBuilder() {
         TrackBuilder trackBuilder2 = this.trackBuilder;
@@ -59,61 +68,93 @@
             this.trackBuilder = Melidata2.trackView(null);
             this.trackBuilder.setTrackMode(TrackMode.NORMAL);
             this.trackBuilder.withData("sent_again", Boolean.valueOf(shouldCountStaleRefreshes));
-            // The fragment of the launch URI, if any, is attached to the track; encoding it to
-            // UTF-8 and decoding it back yields the same text as a new String.
-            if (getIntent() != null) {
-                String str = null;
-                Uri data = getIntent().getData();
-                if (!(data == null || data.getFragment() == null)) {
-                    String fragment = data.getFragment();
-                    LandingUtils.checkNotNull(fragment);
-                    byte[] bytes = fragment.getBytes(kotlin.text.Charsets.UTF_8);
-                    LandingUtils.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    Charset forName = Charset.forName("UTF-8");
-                    LandingUtils.checkNotNullValue(forName, "forName(\"UTF-8\")");
-                    str = new String(bytes, forName);
-                }
-                if (str != null) {
-                    this.trackBuilder.withFragmentData(str);
-                }
-            }
-        }
+            // The fragment of the latest arrival's data URI, if any, is attached to the track;
+            // encoding it to UTF-8 and decoding it back yields the same text as a new String.
+            String str = null;
+            Uri data = this.trackedData;
+            if (!(data == null || data.getFragment() == null)) {
+                String fragment = data.getFragment();
+                LandingUtils.checkNotNull(fragment);
+                byte[] bytes = fragment.getBytes(kotlin.text.Charsets.UTF_8);
+                LandingUtils.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
+                Charset forName = Charset.forName("UTF-8");
+                LandingUtils.checkNotNullValue(forName, "forName(\"UTF-8\")");
+                str = new String(bytes, forName);
+            }
+            if (str != null) {
+                this.trackBuilder.withFragmentData(str);
+            }
+        }
+    }
+
+    /**
+     * Returns the data URI of the given intent, or null when there is no intent or it carries no
+     * data.
+     */
+    private static Uri getIntentData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Sends the inbound traffic event for one arrival when its data URI has a non-empty "tool"
+     * query parameter; any other URI, or none, sends nothing.
+     */
+    private void trackInboundTraffic(Uri data) {
+        if (data == null || TextUtils.isEmpty(data.getQueryParameter("tool"))) {
+            return;
+        }
+        TrackBuilder trackEvent = Melidata2.trackEvent("/traffic/inbound/matt");
+        trackEvent.withData("tool", data.getQueryParameter("tool")).withData("word", data.getQueryParameter("word"));
+        // Picks the "go" value: the "go" parameter if present, else the whole URI when there
+        // is no "id", else the "id" value. Example: "?tool=a&id=7" gives "7".
+        if (data.getQueryParameter("go") != null) {
+            trackEvent.withData("go", data.getQueryParameter("go"));
+        } else if (data.getQueryParameter("id") == null) {
+            trackEvent.withData("go", data);
+        } else {
+            trackEvent.withData("go", data.getQueryParameter("id"));
+        }
+        trackEvent.send();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Uri launchData = getIntentData(getIntent());
         if (bundle != null) {
             // Read here because onRestoreInstanceState runs after onStart, too late to stop the
             // send in onStart.
             this.isRotated = bundle.getBoolean("ROTATED", false);
+            // Read here, before initTrackBuilder, for the same reason. A saved value, even null,
+            // stands for the latest arrival before recreation; a saved state without it falls
+            // back to the launch data.
+            this.trackedData = bundle.containsKey("TRACKED_DATA") ? (Uri) bundle.getParcelable("TRACKED_DATA") : launchData;
+        } else {
+            this.trackedData = launchData;
         }
         this.hasNewIntent = false;
         // On a recreation this fresh builder is replaced by the saved one in
         // onRestoreInstanceState.
         initTrackBuilder();
-        if (getIntent() != null && getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("tool"))) {
-            Uri data = getIntent().getData();
-            TrackBuilder trackEvent = Melidata2.trackEvent("/traffic/inbound/matt");
-            trackEvent.withData("tool", data.getQueryParameter("tool")).withData("word", data.getQueryParameter("word"));
-            // Picks the "go" value: the "go" parameter if present, else the whole URI when there
-            // is no "id", else the "id" value. Example: "?tool=a&id=7" gives "7".
-            if (data.getQueryParameter("go") != null) {
-                trackEvent.withData("go", data.getQueryParameter("go"));
-            } else if (data.getQueryParameter("id") == null) {
-                trackEvent.withData("go", data);
-            } else {
-                trackEvent.withData("go", data.getQueryParameter("id"));
-            }
-            trackEvent.send();
+        // The launch intent counts as an arrival only on a first creation; a recreation from saved
+        // state gets the same intent again, and its inbound event was already sent.
+        if (bundle == null) {
+            trackInboundTraffic(launchData);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Set before the superclass call so that any rebuild of the track sees the new intent.
+        // Both are set before the superclass call so that any rebuild of the track sees the new
+        // intent; its data replaces the earlier one as the source of the track fragment.
         this.hasNewIntent = true;
+        this.trackedData = getIntentData(intent);
         super.onNewIntent(intent);
+        // A new intent is a new arrival, so it sends its own inbound event once.
+        trackInboundTraffic(this.trackedData);
     }
 
     @Override
@@ -133,6 +174,9 @@
         this.isRotated = (getChangingConfigurations() & 0x80) == 128;
         // Saved so that the recreated activity's onCreate can read it before onStart runs.
         bundle.putBoolean("ROTATED", this.isRotated);
+        // Always saved, even when null, so that the recreated activity keeps the latest arrival's
+        // data instead of falling back to the launch intent.
+        bundle.putParcelable("TRACKED_DATA", this.trackedData);
         TrackBuilder trackBuilder2 = this.trackBuilder;
         if (trackBuilder2 != null) {
             bundle.putSerializable("MELIDATA_TRACK_BUILDER", trackBuilder2);
